Every time the main screen is created it opens on the home tab, even if the user spent the whole previous visit in the category or personal-center tab. People who mostly use one of those tabs have to tap it again on every launch. The main screen should reopen on the content tab (home, category or personal center) that was last selected, and still start on home the first time or when nothing usable is stored. Opening the store tab must not count as a choice, because it only leaves the app.

Today onCreate sets both current and selected to 1, and initView adds the view that ViewManager returns for "home" to relativeLayout. Nothing about the previous visit is consulted. The class already declares a SharedPreferences field named shared, but nothing in these lines assigns or reads it. That makes it the natural place to keep the user's last tab.

The numbering the feature needs is already there. onClick sets selected to 1, 2 or 3 for the three content tabs. For the store tab it sets only current to 4 and leaves selected alone, which the existing comment explains. So selected always holds the last content tab the user chose, and it never holds 4. That is exactly the value worth remembering, and onRestart already relies on it to restore the icons after a trip to the store.

I want to save the value when the user taps a tab, not in a lifecycle callback like onPause. The exit button in the dialog finishes every registered activity and then calls killBackgroundProcesses. Writing at the moment of the tap, with a synchronous commit, means the choice is on disk long before any of that happens. It also keeps the store tab out of it, because that branch simply never triggers a save.

The three content branches of onClick are identical apart from the number: set current, set selected, call initBottom(current). Adding a save line to each would triple the new code. Instead I fold them into one private helper, selectTab(int tab), which sets current and selected, saves, and then calls initBottom. The store branch stays as it is, since it deliberately leaves selected alone. initBottom itself stays public and is not made to save. It is also called from places that are not user choices, such as the startup path I am about to add, and writing there would be pointless.

Reading the value back goes into another small helper, readSavedTab. It reads the stored int with a default of 1 and returns 1 for anything outside 1 to 3. A missing entry thus gives home, as today. A value that is somehow 0, 4 or 21 can never make startup call initBottom(4), which would light the store icon over an empty container, or any other value that matches no branch at all. Only 1 to 3 is valid, because only those three initBottom branches put a view in the container.

onCreate then obtains shared with getSharedPreferences and MODE_PRIVATE, which the activity inherits, before it touches current and selected. It sets selected from readSavedTab and current to selected. The ordering note in the existing comment still holds: viewManager is set before initView, and initAd still follows setContentView. The comment now says the two values start at the saved tab rather than at 1.

initView has to show that tab rather than always home. The simplest correct way is to call initBottom(selected) where it used to add the home view directly. The container is empty at that point, so removeAllViews does nothing, and initBottom both lights the right icon set and adds the matching view. For tab 1 this is the same home view as before. Its icons are also set explicitly now instead of coming from the layout, which presumably already shows home lit, so nothing visible should change on a first launch. initView's doc comment has to say that it now depends on selected being restored as well as on setContentView.

I considered keeping initView as it is and calling initBottom(selected) afterwards from onCreate when the tab is not home. That builds the home view and then throws it away on every non-home start. It also leaves two code paths for what is one decision. Routing startup through initBottom reuses the one place that already knows how icons and center views go together.

Take an example. On a first launch the file has no entry, so getInt returns 1 and readSavedTab returns 1. Before and after the change, selected and current are 1 and the home view appears. Next, the user taps category. selectTab(2) sets both values to 2, writes 2 and shows the category view. The user exits through the dialog and starts the app again. Under the present lines the app reopens on home with selected 1. Under the new lines readSavedTab returns 2, current and selected are 2, and initBottom(2) lights the category icon and adds the "category" view. If the user taps the store tab after that, current becomes 4, nothing is written, and the next launch still opens on category.

State 21 needs a look. Something outside this class, most likely the server loader, sets current to 21 while a category detail is showing. Back from there rebuilds the category view and sets current to 2. selected is not touched in that path and was already 2 from the tap on category, so the stored value stays 2 and is still right. Because I only ever store selected and never current, 21 cannot be written either. readSavedTab would reject it anyway.

onRestart is unaffected in shape. It still switches on selected, which after a restored launch simply starts at the saved tab instead of 1. That is what the user sees, so the store-tab round trip restores the right icons from the first moment. Starting directly on the personal-center tab does mean ViewManager builds the "center" view during onCreate. Today that view is only built after a tap. It probably does not depend on anything that only a tap would prepare, but that still has to be checked in ViewManager.

The file header describes startup as always showing home. The header says onCreate shows the home view, and I change that to the last content tab. The class comment gains a sentence about the last content tab being reopened. The comment in onClick that says tabs 1–3 set both values before redrawing now says they also remember the tab.

For tests, the cases to pin down are these. Launching with a stored 3 opens the "center" view with the personal-center icon lit, and selected and current are 3. A stored value outside 1 to 3 falls back to home. Tapping the store tab leaves the stored value unchanged. The existing back-key test and the server test both launch the activity. Since the preference now survives between launches, those tests should probably clear it first so they keep starting on home as they do today.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a center container filled with views that ViewManager supplies by type
- * name, four bottom tab icons, and an ad banner. onCreate shows the home view. onClick turns each
+ * name, four bottom tab icons, and an ad banner. onCreate shows the content tab the user last
+ * selected, or the home view on a first launch. onClick turns each
  * tab tap into a state number and passes it to initBottom, which swaps the icons and, for tabs
  * 1–3, the center view. The static current and the field selected share that numbering, and
  * onKeyDown and onRestart read them back. Back either returns from state 21 to the category view
@@ -33,7 +34,8 @@
 
 /**
  * Host screen with four bottom tabs. Tabs 1–3 swap the view in the center container, and tab 4
- * opens the store. It is registered in CommonInfo.activities so the exit dialog can finish it.
+ * opens the store. The last content tab chosen is remembered and reopened on the next launch. It
+ * is registered in CommonInfo.activities so the exit dialog can finish it.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -49,7 +51,13 @@
 	public static int current;
 	// 选中的菜单的值
 	public int selected;
+	/**
+	 * Holds the last content tab (1–3) so the next launch reopens it. The store tab is never
+	 * written because selected never takes 4.
+	 */
 	private SharedPreferences shared;
+	private static final String PREFS_NAME = "main_tab";
+	private static final String KEY_LAST_TAB = "last_selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,12 @@
 		setContentView(R.layout.acitivity_main);
 		// Added on every creation; removed when destroyed, and the exit dialog clears the list.
 		CommonInfo.activities.add(MainActivity.this);
-		// Both start at 1 to match the home view that initView adds. viewManager must be set
-		// before initView, which asks it for that view, and initAd must follow setContentView
-		// because it looks up ll_ad.
-		current = 1;
-		selected = 1;
+		// Both start at the tab saved by the last visit, or 1 on a first launch, to match the
+		// view that initView adds. viewManager must be set before initView, which asks it for
+		// that view, and initAd must follow setContentView because it looks up ll_ad.
+		shared = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selected = readSavedTab();
+		current = selected;
 		// 初始化管理器
 		viewManager = ViewManager.getViewManager(this);
 		// 初始化界面
@@ -71,7 +80,8 @@
 	}
 
 	/**
-	 * Must run after setContentView, since every lookup reads the layout just set.
+	 * Must run after setContentView, since every lookup reads the layout just set, and after
+	 * selected is restored, since it decides which tab is shown first.
 	 */
 	private void initView() {
 		homeImage = (ImageView) findViewById(R.id.over_view_home);
@@ -80,8 +90,9 @@
 		moreImage = (ImageView) findViewById(R.id.over_view_more);
 		// 中间的容器
 		relativeLayout = (RelativeLayout) findViewById(R.id.rl_over_view_center);
-		// 增加界面
-		relativeLayout.addView(viewManager.getViewByType("home"));
+		// 增加界面: initBottom lights the restored tab's icon and adds its view to the still empty
+		// container.
+		initBottom(selected);
 	}
 
 	/**
@@ -99,6 +110,39 @@
 		adview.loadAd(request);
 	}
 
+	/**
+	 * Returns the content tab saved by the last visit. Anything outside 1–3, including a missing
+	 * entry, falls back to the home tab.
+	 */
+	private int readSavedTab() {
+		int tab = shared.getInt(KEY_LAST_TAB, 1);
+		if (tab < 1 || tab > 3) {
+			return 1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores selected right away, so the choice is kept even when the exit dialog finishes every
+	 * activity and kills background processes.
+	 */
+	private void saveSelectedTab() {
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putInt(KEY_LAST_TAB, selected);
+		editor.commit();
+	}
+
+	/**
+	 * Makes a content tab (1–3) both current and selected, remembers it for the next launch and
+	 * redraws the icons and the center view.
+	 */
+	private void selectTab(int tab) {
+		current = tab;
+		selected = tab;
+		saveSelectedTab();
+		initBottom(current);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -110,21 +154,16 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Tabs 1–3 set both current and selected to the tab's number before redrawing.
+		// Tabs 1–3 set both current and selected to the tab's number and remember it for the
+		// next launch before redrawing.
 		case R.id.over_view_bottom_home:
-			current = 1;
-			selected = 1;
-			initBottom(current);
+			selectTab(1);
 			break;
 		case R.id.over_view_bottom_category:
-			current = 2;
-			selected = 2;
-			initBottom(current);
+			selectTab(2);
 			break;
 		case R.id.over_view_bottom_center:
-			current = 3;
-			selected = 3;
-			initBottom(current);
+			selectTab(3);
 			break;
 		// Tab 4 leaves selected at the last content tab. When the user comes back from the store,
 		// onRestart shows that tab's icons again, and the center view was never replaced.
